The scheduling-settings list has two kinds of card: the all-schedules overview and one card per person type. The binding code spells out title, description, tints and icon visibility separately for each kind. Because views are recycled, anyone who adds or changes a card property must remember to set it in both places, or a card keeps leftovers from the other kind. The overview entry is also recognised only by a bare "100". Make the shared card filling exist once and let the overview id explain itself. Every card must look exactly as it does today.

The binding code picks between two kinds of card by comparing the item's id with "100". Each branch then does the same job with different values: it writes titleTv and desTv, tints iconFl and contentFl through ColorStateList.valueOf, and shows one of iconTv and iconIv while hiding the other. The real differences are two texts, two colours and whether the icon is a letter or an image. Those few facts are mixed in with view handling that is written out twice.

The repetition is more than untidy, because these views are recycled. A comment in the overview branch says that both branches set tints and icon visibility every time, so that nothing is left over from the other kind. Only the discipline of whoever edits the code upholds that rule. If someone adds a tint or another visibility switch to one branch and forgets the other, the fault appears only when a view is reused, probably after scrolling, and is easy to miss.

I want the filling to live in one private function, bindCard, an extension on ScheduleSetListItemBinding. It takes the title, the description, the two tints and the icon text. Each branch becomes a single call that states what is particular to its card. None of the parameters has a default, so a call that leaves out a property does not compile. The recycling comment moves to bindCard, where the structure now backs it up.

The icon needs one decision. I could pass a boolean beside the text, but then a caller could ask for a letter icon without giving a letter. A nullable iconText covers both cases: null means the image icon, anything else is the letter to show. I also considered computing the values first and assigning them to the views at the end of the existing block. That would need five local variables declared ahead of the branch, which reads worse than two calls. A small class describing a card would be more than two kinds of card justify.

The id gets a name, OVERVIEW_ID, as a private constant in the file with the same value, "100". Once the branches are this short, the condition is the only thing that tells a reader which card is which, so it should say so. The comparison itself stays as it is, including the safe call on item. A null item therefore still goes to the else branch and passes a null stuType to PersonType.getStuTypeName.

Take an item whose id is "100". Today it gets the title 排班一览, the description 查看全部排班情况, the orange tints, a hidden iconTv and a visible iconIv. With bindCard it gets the same, since iconText is null. Now take an item with another id whose type name comes back as 医生. Today it gets 医生排班, 对科室内医生排班管理, the green tints and a visible iconTv reading 医, with iconIv hidden. The new call passes exactly those strings and colours, and the non-null 医 selects the letter icon.

One edge deserves care: an empty type name. Today name.first() throws NoSuchElementException after the texts and tints are already set. In the new form it is evaluated as an argument, so the same exception comes before any view is touched. Binding fails either way, so I see no practical difference, and I am not adding a fallback, because that would be a change in behaviour. The overview card still leaves the text of the hidden iconTv alone, as it does now.

Nothing changes for the rest of the program. ScheduleSetListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and both additions are private. A useful test would bind one holder first to a person-type item and then to the overview, and again in the reverse order, checking the texts, both tints and both icon visibilities after each bind. That pins down the recycling rule as well as the values of each card.

@@ -21,6 +21,9 @@
 import com.ek.modellib.attendance.schedule.ScheduleSetModel
 import com.ek.modellib.base.PersonType
 
+/** Id of the entry that stands for the all-schedules overview instead of a person type. */
+private const val OVERVIEW_ID = "100"
+
 /**
  * 排班设置的班次列表adapter
  */
@@ -32,27 +35,37 @@
     ) {
         holder.binding.apply {
             // A null item also falls to the else branch, with a null stuType passed on.
-            if (item?.id == "100"){
-                titleTv.text ="排班一览"
-                desTv.text ="查看全部排班情况"
-                // Both branches set tints and icon visibility every time, so a recycled view keeps
-                // nothing from the other branch.
-                iconFl.backgroundTintList = ColorStateList.valueOf(orangeBgColor)
-                contentFl.backgroundTintList = ColorStateList.valueOf(orangeColor)
-                iconTv.gone()
-                iconIv.visible()
+            if (item?.id == OVERVIEW_ID){
+                bindCard("排班一览", "查看全部排班情况", orangeBgColor, orangeColor, null)
             }else{
                 val name = PersonType.getStuTypeName(item?.stuType)
                 // For a type name N, the title reads N排班, the description 对科室内N排班管理, and the icon
                 // shows N's first character.
-                titleTv.text ="${name}排班"
-                desTv.text ="对科室内${name}排班管理"
-                iconFl.backgroundTintList = ColorStateList.valueOf(greenBgColor)
-                contentFl.backgroundTintList = ColorStateList.valueOf(greenColor)
-                iconTv.visible()
-                iconTv.text = name.first().toString()
-                iconIv.gone()
+                bindCard("${name}排班", "对科室内${name}排班管理", greenBgColor, greenColor, name.first().toString())
             }
+        }
+    }
+
+    // Sets tints and icon visibility on every call, so a recycled view keeps nothing from the
+    // other kind of card. A null iconText shows the image icon instead of a letter.
+    private fun ScheduleSetListItemBinding.bindCard(
+        title: String,
+        des: String,
+        iconTint: Int,
+        contentTint: Int,
+        iconText: String?
+    ) {
+        titleTv.text = title
+        desTv.text = des
+        iconFl.backgroundTintList = ColorStateList.valueOf(iconTint)
+        contentFl.backgroundTintList = ColorStateList.valueOf(contentTint)
+        if (iconText == null){
+            iconTv.gone()
+            iconIv.visible()
+        }else{
+            iconTv.visible()
+            iconTv.text = iconText
+            iconIv.gone()
         }
     }
 
